The today-tasks screen accepts an error message in its arguments but never shows it. When an error is passed, the list is simply left empty and the warning text stays untouched, so the user gets no explanation. Switching tabs has a related problem. If the chosen tab has nothing to show, the list keeps the other tab's adapter, so program groups can appear under the "Timeline" label. The wanted behaviour is that a passed error message appears in place of the list, and that an empty tab shows no stale items from the other tab.

Today `refreshProgramsUI` does its work only when `mErrorMsg` is null and `mProgramsEntity` is present. Even then, it attaches the chosen tab's adapter only if that tab has something to show: `getTotalTasks() != 0` for programs, and a non-empty `getComingPrograms()` for the timeline. In every other case it does nothing, and the documented result is that the list keeps whatever adapter it already had. The field `tvErrorMessage` is bound, but nothing in the class writes to it. The error string read from `ARGUMENT_ERROR` therefore only blocks the list and is never shown.

Take an entity with 5 tasks and an error message of "No connection". Under the present lines no adapter is attached, so the user sees an empty area with no text. Now take the same entity with no error but zero coming programs, and switch from the programs tab to the timeline tab. The listener sets `tvListName` to the timeline string and calls `refreshProgramsUI`. That call attaches nothing, so the program groups stay on screen under the wrong label.

The fix belongs in `refreshProgramsUI`, because it is the one place that decides what the list area shows. I rework it so that it always ends in one of two visible states. In the first, the chosen adapter is attached, the recycler view is visible, and the warning is hidden. In the second, the recycler view is gone, and the warning shows the error message if there is one or is hidden if there is not. A small private helper handles the second state so the two exits share it. I set both views' visibility explicitly in both states, so the initial visibility in the layout does not matter.

I only call `setAdapter` when the recycler view does not already hold that adapter. This makes the method safe to call again: attaching the same adapter a second time would reset the scroll position for no reason. Because of that guard, I can call `refreshProgramsUI` at the end of `onCompleteTaskSuccess`. There, `refreshPrograms` rewrites the pending and done counts in the entity, and the programs tab's condition probably follows those counts through `getTotalTasks`. The list area then tracks the rebuilt data without jumping to the top.

I considered adding a dedicated empty-state string for tabs with nothing to show. That would need a new resource outside this class. Hiding the list already removes the misleading items, and the tab label already says which list is meant, so I keep the empty case text-free.

There is also a start-up gap. `initRadioGroup` relies on `rbPrograms.performClick()` to trigger the listener, and its comment admits this only happens "when this changes the check". If the programs button is already checked in the layout, the listener never fires, and neither the adapter nor the new warning gets set. I add a direct `refreshProgramsUI()` call after the click and reword that comment. With the idempotent adapter guard, the extra call is harmless when the listener did run. I also rewrite the comment before `initRadioGroup()` in `onCreateView`, which says the method "does nothing" without an entity; that is no longer true. The `ARGUMENT_ERROR` javadoc gains a note that the message is now displayed.

Edge cases: an error with no entity now shows the error text with the list hidden, where before nothing happened. No error and no entity hides both the list and the warning. An entity with no coming programs now hides the list on the timeline tab and brings the programs list back when the user returns. `onCompleteTaskSuccess` cannot be reached while an error is set, because marking a task requires an attached adapter. Callers that build the fragment and pass the same arguments as before keep working unchanged.

A test should pin down four things. First, a non-null `ARGUMENT_ERROR` makes `tvErrorMessage` visible with exactly that text and leaves `rvTaskRecyclerView` gone. Second, switching to an empty tab leaves the recycler view gone rather than still holding the other adapter. Third, switching back reattaches `mProgramsAdapter`. Fourth, a second `refreshProgramsUI` call with the same tab does not replace the attached adapter.

@@ -50,7 +50,7 @@
     public final static String ARGUMENT_ENTITY = "argument_entity";
     /**
      * Argument key for an error message; any non-null value stops refreshProgramsUI from attaching
-     * an adapter.
+     * an adapter and is shown in the warning text in place of the list.
      */
     public final static String ARGUMENT_ERROR = "argument_error";
 
@@ -194,8 +194,8 @@
             }
         }
 
-        // Runs whether or not an entity was given; refreshProgramsUI then does nothing without
-        // one.
+        // Runs whether or not an entity was given; without one refreshProgramsUI hides the list and
+        // shows the error message, if any.
         initRadioGroup();
 
         return root;
@@ -224,24 +224,57 @@
         // Selects the programs tab at start; when this changes the check, the listener sets the
         // label and the adapter.
         rbPrograms.performClick();
-    }
-
-    /**
-     * Attaches the adapter for the chosen tab only when there is no error and that tab has
-     * something to show: total tasks for programs, coming programs for the timeline. Otherwise the
-     * list keeps whatever adapter it already had.
+        // The listener does not run if the programs tab was already checked, so the list or the
+        // warning is set up here as well; a second call leaves an attached adapter in place.
+        refreshProgramsUI();
+    }
+
+    /**
+     * Shows the list for the chosen tab only when there is no error and that tab has something to
+     * show: total tasks for programs, coming programs for the timeline. An error message is shown
+     * in place of the list, and a tab with nothing to show hides the list so the other tab's
+     * items do not stay on screen. An adapter that is already attached is not set again.
      */
     private void refreshProgramsUI() {
-        if(mErrorMsg == null && mProgramsEntity != null) {
-            if (mLastSelect == SELECT_PROGRAMS) {
-                if(mProgramsEntity.getTotalTasks() != 0) {
-                    rvTaskRecyclerView.setAdapter(mProgramsAdapter);
-                }
-            } else if (mLastSelect == SELECT_TIMELINE) {
-                if(mProgramsEntity.getComingPrograms().size() != 0) {
-                    rvTaskRecyclerView.setAdapter(mTimeLineAdapter);
-                }
-            }
+        if(mErrorMsg != null || mProgramsEntity == null) {
+            showListWarning(mErrorMsg);
+            return;
+        }
+
+        BaseRecyclerViewListAdapter adapter = null;
+        if (mLastSelect == SELECT_PROGRAMS) {
+            if(mProgramsEntity.getTotalTasks() != 0) {
+                adapter = mProgramsAdapter;
+            }
+        } else if (mLastSelect == SELECT_TIMELINE) {
+            if(mProgramsEntity.getComingPrograms().size() != 0) {
+                adapter = mTimeLineAdapter;
+            }
+        }
+
+        if(adapter == null) {
+            showListWarning(null);
+            return;
+        }
+
+        tvErrorMessage.setVisibility(View.GONE);
+        rvTaskRecyclerView.setVisibility(View.VISIBLE);
+        if(rvTaskRecyclerView.getAdapter() != adapter) {
+            rvTaskRecyclerView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Hides the list and shows the given message in the warning text, or hides the warning too
+     * when the message is null.
+     */
+    private void showListWarning(String message) {
+        rvTaskRecyclerView.setVisibility(View.GONE);
+        if(message != null) {
+            tvErrorMessage.setText(message);
+            tvErrorMessage.setVisibility(View.VISIBLE);
+        } else {
+            tvErrorMessage.setVisibility(View.GONE);
         }
     }
 
@@ -255,6 +288,7 @@
         mProgramsAdapter.setData(refreshPrograms());
         mProgramsAdapter.notifyDataSetChanged();
         mTimeLineAdapter.notifyDataSetChanged();
+        refreshProgramsUI();
     }
 
     /**
